The expansion loading test is a single scenario that only covers a jar where one expansion registers and its config section already exists. Two cases are never exercised: an expansion with no section of its own in the config, where every default from getKeys must be written, and a jar in which no expansion can register at all. The jar-building setup is also tied to that one test, and the shared call record is never reset, so any further test would read stale lifecycle entries. The suite should cover these cases, and each test should start from a clean record.

Today the file holds one test. It builds a jar from Broken, Sample and Needy inside an anonymous TestServer subclass whose prepare hook writes the jar before startup output is produced. It then checks the log, the module map, the static Sample.calls record, a join, a module reload, a config reload and the stop. The config it starts with is "expansions: {Sample: {delay: 9}}", so the config check after reload can only show one half of the merge rule. The existing delay of 9 is kept and the missing message "hi" is added. Nothing shows that an expansion with no section at all gets both of its defaults written, delay 5 and message hi, in getKeys order.

The other missing half is the negative case. The present jar always contains Sample, so the test never shows what happens when nothing in a jar is loadable. In that case no module should be added, start and onEnable should not run, no listener should be wired, and stop should not be called at shutdown. The only negative evidence today is that Needy is logged as refused and is absent from the map, the call record and the join output. All of those sit next to a successful Sample, which could mask a loader that registers something it should not.

Two things in the file block adding these cases. First, the jar writing is inlined in the single try-with-resources header, about twenty lines of anonymous class, so a second and third test would each copy it. Second, Sample.calls is static and, as its own comment says, never cleared between tests. The first test asserts the whole list with assertEquals against ["Sample start", "Sample enable hi"]. If a second test runs first, the record already holds at least "Sample start", "Sample enable hi" and "Sample stop" from the earlier server, and the exact comparison fails for reasons unrelated to the code under test. JUnit gives no ordering guarantee here, so both tests would be flaky.

I'll move the jar building into two static helpers. writeJar takes the server folder and a varargs list of classes. It creates plugins/HubCore/modules and writes each class's bytes from target/test-classes under the class-file entry name, as the inline loop does now. serverWith takes the config text and the classes, and returns the anonymous TestServer whose prepare hook calls writeJar(folder, types). The "[]" second constructor argument stays exactly as it is. The comment explaining why the jar must exist before startup output moves onto serverWith, because the reason still holds there. The entry-naming comment goes with the loop into writeJar.

A class-level inheritance of TestServer or a parameterised test would also avoid the duplication, but either would hide the per-test assertions, which differ in shape. A small factory keeps each test's assertions readable. The anonymous class inside a static method captures types. javac assigns captured locals before the superclass constructor runs, so prepare, which is called while TestServer is being constructed, sees the array. The current anonymous class reaches folder differently, as a field inherited from TestServer rather than a captured local.

For the stale record I'll add a @BeforeEach method that clears Sample.calls. Clearing before, not after, means a test that aborts halfway cannot poison the next one. The comment on calls currently says the list is never cleared between tests. That becomes false, so I'll reword it to say it is shared by subclasses and every loader-made instance and is cleared before each test. The file header comment also describes a single jar of three classes and the first test's steps alone, so I'll reword it to describe the shared jar helper and list the three scenarios.

The first test keeps every assertion it has. Only its resource header changes, to serverWith("expansions: {Sample: {delay: 9}}\n", Broken.class, Sample.class, Needy.class). The class order stays Broken, Sample, Needy, so the comment "Broken is first in the jar" remains true. The reload, config text and stop checks are untouched.

The second test uses the config "expansions: {}\n" and a jar holding only Sample. Under the present merge rule, the onEnable record must still read "Sample enable hi", since the first test already shows defaults are merged before onEnable. After "/hubcore reload", the config text must contain "expansions:\n  Sample:\n    delay: 5\n    message: hi". That is the same layout the first test checks, with 5 where the first test has 9. I'll also read delay back through getConfig().getInt and expect 5, mirroring the first test's getString check on message. For contrast, the first test with delay preset to 9 yields "delay: 9", while this test's empty section yields "delay: 5". Together they pin the rule that existing values win and missing ones are filled. The test also checks the log line "Registered Expansion \"Sample\"" and that the module map holds "Sample". The map is probably keyed by expansion name, as the first test's containsKey("Needy") and the "reloadmodule Sample" command suggest. Finally it checks that stop ends the record with "Sample stop".

The third test writes a jar with only Broken and Needy. Broken's constructor throws, and Needy depends on "Missing". Sample is left out of the jar on purpose. Needy and Broken still resolve Sample as their superclass, probably through the parent class loader, since the test classes are on the test classpath. The loader most likely only registers the classes it finds in the jar's entries, so Sample itself should not become a module. The assertions follow. The log must contain "Cannot Register Expansion \"Needy\"" and neither "Registered Expansion \"Needy\"" nor "Registered Expansion \"Sample\"". I check the two specific names rather than any "Registered Expansion" text, because other modules may log similar lines. The module map must contain neither "Needy" nor "Sample". Sample.calls must be empty after startup, a join of Steve must not produce any " saw Steve" greeting, and the record must still be empty after "stop".

The empty-after-stop check rests on the first test's evidence that only a registered expansion's lifecycle appears in the record. There, exactly two entries appear at startup even though Needy inherits start and would have added "Needy start". Broken never reaches a usable instance. Its superclass constructor runs, but it has no side effects, and the throw comes after it. So neither Broken nor Needy should leave a trace.

The empty-section config matters as an edge case. "expansions: {}" is valid flow YAML for an empty map, so the loader meets an existing but empty expansions section, not a missing one. That is the case most likely to trip a merge that assumes the Sample subsection exists. I deliberately don't test a config with no expansions key at all. How the general config is generated when that key is absent is outside what this file shows, and the assertion would depend on it.

Imports need java.nio.file.Path for the writeJar parameter, since folder.resolve returns a Path that Files.newOutputStream accepts, and org.junit.jupiter.api.BeforeEach for the reset. Nothing else is new. JarOutputStream, JarEntry, Files, Paths, Arrays and the assertion methods are already imported. The Sample, Broken and Needy classes, their names and their behaviour stay unchanged, because the jar bytes come from their compiled forms and the new tests rely on the same behaviour the first test does.

What these tests pin down together is the full merge rule for expansion config keys, and the fact that a jar with no loadable expansion leaves the module map, the listeners and the lifecycle record untouched. Each test now also sees only its own lifecycle calls, so the exact-order assertions stay meaningful however JUnit orders the methods.

@@ -1,10 +1,11 @@
 /*
  * Checks that expansion classes packed in a jar under the modules folder are loaded, registered as
- * modules and wired into the server. The prepare hook writes a jar of three compiled test classes
- * before the server output is read. The assertions then follow the log, the module map, Sample's
+ * modules and wired into the server. Each test's prepare hook writes a jar of compiled test classes
+ * before the server output is read. The first test follows the log, the module map, Sample's
  * static call record, a join, a module reload, a config reload and the stop. Broken throws in its
  * constructor and Needy names a dependency no module provides, so Sample is the one expansion
- * expected to register.
+ * expected to register. Further tests cover an expansion with no config section of its own and a
+ * jar in which no expansion can register.
  */
 package me.allen.hubcore;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,34 +33,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExpansionTest {
+
+    @BeforeEach
+    void clearCalls() {
+        // Sample.calls is static and shared by every test here, so each test starts from an empty
+        // record and can compare its full lifecycle order.
+        Sample.calls.clear();
+    }
 
     @Test
     void expansionJarsAreRegisteredAsModulesWithTheirKeysInTheConfig() throws Exception {
         // The config already sets delay to 9 but has no message, so the later config checks show
         // that existing values are kept and missing defaults from getKeys are added.
-        try (TestServer test = new TestServer("expansions: {Sample: {delay: 9}}\n", "[]") {
-            @Override
-            void prepare() throws IOException {
-                // The jar has to exist when the startup output, checked right after construction,
-                // is produced, so it is built here rather than later in the test body.
-                Files.createDirectories(folder.resolve("plugins/HubCore/modules"));
-                try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("plugins/HubCore/modules/sample.jar")))) {
-                    for (Class<?> type : new Class<?>[]{Broken.class, Sample.class, Needy.class}) {
-                        // An entry name follows the class file layout:
-                        // me.allen.hubcore.ExpansionTest$Sample becomes
-                        // me/allen/hubcore/ExpansionTest$Sample.class. The bytes are read from
-                        // target/test-classes, so the test depends on compiled classes under that
-                        // relative path.
-                        String name = type.getName().replace('.', '/') + ".class";
-                        jar.putNextEntry(new JarEntry(name));
-                        jar.write(Files.readAllBytes(Paths.get("target/test-classes", name)));
-                    }
-                }
-            }
-        }) {
+        try (TestServer test = serverWith("expansions: {Sample: {delay: 9}}\n", Broken.class, Sample.class, Needy.class)) {
             String log = test.server.getOutput();
             // Broken is first in the jar, yet Sample and Needy must still be reached and logged.
             assertTrue(log.contains("Registered Expansion \"Sample\"") && log.contains("Cannot Register Expansion \"Needy\""), log);
@@ -84,14 +75,83 @@
         }
     }
 
+    @Test
+    void anExpansionWithoutAConfigSectionGetsAllOfItsDefaults() throws Exception {
+        // Unlike the test above, nothing is configured for Sample, so both keys must come from
+        // getKeys: delay as 5 and message as "hi".
+        try (TestServer test = serverWith("expansions: {}\n", Sample.class)) {
+            String log = test.server.getOutput();
+            assertTrue(log.contains("Registered Expansion \"Sample\""), log);
+            assertTrue(HubCore.getInstance().getModuleManager().getModuleMap().containsKey("Sample"));
+            assertEquals(Arrays.asList("Sample start", "Sample enable hi"), Sample.calls);
+
+            test.run("cmd console /hubcore reload");
+            String config = test.read("plugins/HubCore/config.yml");
+            assertTrue(config.contains("expansions:\n  Sample:\n    delay: 5\n    message: hi"), config);
+            assertEquals(5, HubCore.getInstance().getGeneral().getConfig().getInt("expansions.Sample.delay"));
+            test.run("stop");
+            assertEquals("Sample stop", Sample.calls.get(Sample.calls.size() - 1));
+        }
+    }
+
+    @Test
+    void aJarWithoutALoadableExpansionRegistersNothing() throws Exception {
+        // Broken cannot be constructed and Needy lacks "Missing", so nothing from this jar may
+        // become a module, start, or listen to joins. Sample is left out of the jar; both classes
+        // still resolve it as their superclass.
+        try (TestServer test = serverWith("expansions: {}\n", Broken.class, Needy.class)) {
+            String log = test.server.getOutput();
+            assertTrue(log.contains("Cannot Register Expansion \"Needy\""), log);
+            assertFalse(log.contains("Registered Expansion \"Needy\"") || log.contains("Registered Expansion \"Sample\""), log);
+            assertFalse(HubCore.getInstance().getModuleManager().getModuleMap().containsKey("Needy"));
+            assertFalse(HubCore.getInstance().getModuleManager().getModuleMap().containsKey("Sample"));
+            assertTrue(Sample.calls.isEmpty(), Sample.calls.toString());
+            String join = test.run("join Steve");
+            assertFalse(join.contains(" saw Steve"), join);
+            test.run("stop");
+            // An expansion that never registered must not be stopped either.
+            assertTrue(Sample.calls.isEmpty(), Sample.calls.toString());
+        }
+    }
+
+    /**
+     * Starts a server whose modules folder holds one jar with the given classes. The jar has to
+     * exist when the startup output, checked right after construction, is produced, so it is built
+     * in the prepare hook rather than later in the test body.
+     */
+    static TestServer serverWith(String config, Class<?>... types) throws Exception {
+        return new TestServer(config, "[]") {
+            @Override
+            void prepare() throws IOException {
+                writeJar(folder, types);
+            }
+        };
+    }
+
+    static void writeJar(Path folder, Class<?>... types) throws IOException {
+        Files.createDirectories(folder.resolve("plugins/HubCore/modules"));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(folder.resolve("plugins/HubCore/modules/sample.jar")))) {
+            for (Class<?> type : types) {
+                // An entry name follows the class file layout:
+                // me.allen.hubcore.ExpansionTest$Sample becomes
+                // me/allen/hubcore/ExpansionTest$Sample.class. The bytes are read from
+                // target/test-classes, so the test depends on compiled classes under that
+                // relative path.
+                String name = type.getName().replace('.', '/') + ".class";
+                jar.putNextEntry(new JarEntry(name));
+                jar.write(Files.readAllBytes(Paths.get("target/test-classes", name)));
+            }
+        }
+    }
+
     /**
      * Test expansion that records start, stop and enable into a shared list and greets joining
      * players, so lifecycle order and listener registration can be observed.
      */
     public static class Sample extends Expansion implements Configurable, Taskable, Listener {
         /**
-         * Static, so subclasses and every instance the loader makes append to the same list, and
-         * it is never cleared between tests.
+         * Static, so subclasses and every instance the loader makes append to the same list. It is
+         * cleared before each test.
          */
         static List<String> calls = new ArrayList<>();
 
